Each reader of a call's session data takes the call's lock separately. A caller that needs several values, such as title, participants, speaker, held and floor flags, can therefore get a mix from different moments, for instance a real title beside flags from a call whose session data has just gone. It also can't tell "no session data" from a session whose flags are all false.

Please offer one consistent, read-only picture of a call's session that also says whether there was any session data. The participant copy should be made safely as well. Existing readers must keep their results.

The session readers in this class all have the same shape: cast `callRef` to `CallInstance`, lock it, look at `callData`, and answer with a default when it is null. Each one is correct taken alone. The trouble is that the lock is released between two of them, so nothing ties the answer of `getTitle` to the answer of `isFloorHeld` a line later.

The null checks themselves say that `callData` can be null, so it can probably go away while the wrapper is still in use. Take a session titled "Dispatch" with `floorHeld` true. A caller asks for the title and gets "Dispatch"; then another thread sets `callData` to null; then the caller asks `isFloorHeld` and gets false. Under the present lines that caller holds "Dispatch" and false, a pair the call never had.

With one reading under one lock the same caller gets either "Dispatch" with true, or "Unknown" with false. The second pair is still ambiguous, because a live session with a null title and no floor looks identical. So the combined reading also needs to say whether there was session data at all, which no single reader reports today.

`snapshotTarget` has a smaller version of the same fault. It calls `getParticipants`, which returns the session's own array after letting go of the lock, and only then clones it. If another thread writes into that array during the clone, the copy can hold some old and some new entries. A method whose purpose is a copy kept apart from live data should make that copy while the lock is held.

The obvious cheap route is to let callers lock the `CallInstance` themselves around several reads, since Java monitors are reentrant. I reject it because it pushes the cast of `callRef` and the locking rule out into screens and tasks, and one forgotten block brings the problem back. I prefer a method here, `snapshotSession`, that takes the lock once and returns a finished value object.

The other tempting route is to express every single reader through the snapshot, so that `isHeld` takes a full snapshot and picks one field. That would clone the participants and work out the speaker for every boolean, and it would make a flag read emit the debug lines that belong to the title and speaker rules. These readers look cheap to callers and should stay so.

What I do want to share is the rules. If the snapshot had its own idea of the speaker or of the fallback title, the two would drift apart. So each rule becomes a small private static function that expects the lock to be held and receives the session it should look at. The single readers lock and call one rule; the snapshot locks once and calls them all with the same session reference.

The speaker rule deserves the most care. Today the lookup reads `call.callData` again inside the loop and up to twice more after it. Under the lock that is harmless provided all writers take the same lock, which still has to be checked. Working from one session reference gives the same answers and removes the dependence on that for the lookup. The order of tests stays: a positive originator id matches by `userId`, and a two-party call without an originator picks whoever is not the local user.

With participants 5 and 7, `myUserId` 5 and originator id 0, the present loop skips 5 and returns 7, and the moved rule does the same. With originator id 9 and the same two participants nobody matches, so both forms build a new `Participant` with index -1, `userId` 9 and state `JOINED`. With originator id 0 and three participants both give null. A null session also gives null, now by an early return.

For participants in the snapshot I choose an unmodifiable list over an array, since an array in a public field can be overwritten by any holder and the object would stop being a picture of one moment. Missing session data and a null array both become an empty list, and `hasSession` tells the first from the rest. The `Participant` objects are still the session's own, as they are in `snapshotTarget` today, so their fields can change later; the documentation has to say so instead of promising a deep copy.

`getParticipants` keeps returning the live array. The Kotlin dialog code takes its result as a nullable array, and its comment openly says it isn't a copy, so changing that would be a different decision. `snapshotTarget` likewise still returns an array or null; only the moment of the clone moves.

I limit the snapshot to values already read under the lock: title, current talker, speaker, participants and the five session flags. Call state and call type come from the call itself and not from `callData`. Putting them in would suggest a guarantee I can't back, because I would have to check first whether writers of those values hold this lock.

The debug messages stay with their rules, so a snapshot of a call without a title writes the same "null call data or title" line that `getTitle` writes, and a stand-in speaker is logged too. That seems right, as the condition is the same. Nothing that existing callers receive changes, and moving the screens that read several values over to the snapshot can follow separately.

A test should pin a call with null `callData`: `hasSession` false, title "Unknown", an empty list, null speaker and all flags false. It should then fill a session, take a snapshot, clear `callData`, and check that the snapshot still holds every earlier value while `isFloorHeld` now says false. Replacing an element of the session's array afterwards must leave both the snapshot list and a `snapshotTarget` copy alone, and the three speaker cases above should agree between `findSpeakingParticipant` and the snapshot.

@@ -2,9 +2,11 @@
  * Wraps one call for the call manager and holds it as a ListenerContracts reference that the
  * call-reading methods cast to CallInstance. Floor and answer actions are not done directly but
  * posted as tasks on the call's event queue. Reads of session data lock the CallInstance and
- * return false, null or a default when its callData is null. The manager's selected RX call and
- * the per-call emergencyMode field drive selection and emergency acknowledgement. Instances order
- * by call id and then by title, and equals follows that order.
+ * return false, null or a default when its callData is null. Two such reads in a row may see
+ * different sessions; snapshotSession takes all the values in one hold of the lock, by the same
+ * rules as the single readers. The manager's selected RX call and the per-call emergencyMode field
+ * drive selection and emergency acknowledgement. Instances order by call id and then by title, and
+ * equals follows that order.
  */
 package app.audio3;
 
@@ -23,7 +25,10 @@
 import com.milalia.eptt.core.common.Participant;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class CallInfo implements Comparator<CallInfo> {
     public final ESChatCallManager callManager;
@@ -39,6 +44,18 @@
         this.emergencyMode = EmergencyMode.NONE;
         this.callManager = callManager;
         this.callRef = call;
+    }
+
+    /**
+     * Reads all session values in one hold of the call's lock, so they belong to the same moment.
+     * Use this instead of several single readers when the values are shown or judged together.
+     * Never null; without session data the result has hasSession false and the usual defaults.
+     */
+    public final SessionSnapshot snapshotSession() {
+        CallInstance call = (CallInstance) callRef;
+        synchronized (call) {
+            return new SessionSnapshot(call);
+        }
     }
 
     /**
@@ -77,18 +94,10 @@
      * and returns "Unknown", so the result is never null.
      */
     public final String getTitle() {
-        String title;
-        CallInstance call = (CallInstance) callRef;
-        synchronized (call) {
-            CallSession data = call.callData;
-            if (data != null && data.title != null) {
-                title = data.title;
-            } else {
-                DebugLog.debug2(2, "CI[", call.callId, "]: null call data or title");
-                title = "Unknown";
-            }
-        }
-        return title;
+        CallInstance call = (CallInstance) callRef;
+        synchronized (call) {
+            return titleOf(call, call.callData);
+        }
     }
 
     /**
@@ -131,10 +140,15 @@
         return orig;
     }
 
-    /** A copy of the participants, kept apart from the call's live session data. */
+    /**
+     * A copy of the participants, kept apart from the call's live session data and made while the
+     * call's lock is held.
+     */
     public final Participant[] snapshotTarget() {
-        Participant[] list = getParticipants();
-        return list != null ? list.clone() : null;
+        CallInstance call = (CallInstance) callRef;
+        synchronized (call) {
+            return copyParticipants(call.callData);
+        }
     }
 
     /**
@@ -153,43 +167,13 @@
 
     /**
      * Looks for the speaker under the call's lock, first among the listed participants, then falls
-     * back to the originator id. The lock is released even when a return happens inside the loop.
+     * back to the originator id.
      */
     public final Participant findSpeakingParticipant() {
-        Participant speaker;
-        CallInstance call = (CallInstance) callRef;
-        synchronized (call) {
-            CallSession cd = call.callData;
-            if (cd != null && cd.participants != null) {
-                for (Participant p : cd.participants) {
-                    CallSession cd3 = call.callData;
-                    int originator = cd3.originatorId;
-                    // A known originator id (above 0) picks the participant with that userId.
-                    if (originator > 0 && p.userId == originator) {
-                        return p;
-                    }
-                    // With no originator id, a two-party call's speaker is whoever isn't the local
-                    // user. For example, participants 5 and 7 with myUserId 5 give 7.
-                    if (originator <= 0 && cd3.participants.length == 2 && p.userId != call.myUserId) {
-                        return p;
-                    }
-                }
-            }
-            // Reached when no listed participant matched. A positive originator id yields a new
-            // Participant with index -1, that userId and state JOINED; otherwise the result is
-            // null.
-            CallSession cd2 = call.callData;
-            if (cd2 != null && cd2.originatorId > 0) {
-                DebugLog.debug2(2, "CI[", call.callId, "]: Return fake participant for originator");
-                speaker = new Participant();
-                speaker.index = -1;
-                speaker.userId = call.callData.originatorId;
-                speaker.state = Participant.State.JOINED;
-            } else {
-                speaker = null;
-            }
-        }
-        return speaker;
+        CallInstance call = (CallInstance) callRef;
+        synchronized (call) {
+            return speakerOf(call, call.callData);
+        }
     }
 
     /**
@@ -197,43 +181,31 @@
      */
     public final boolean isFloorHeld() {
         CallInstance call = (CallInstance) callRef;
-        boolean r;
-        synchronized (call) {
-            CallSession cd = call.callData;
-            r = cd != null && cd.floorHeld;
-        }
-        return r;
+        synchronized (call) {
+            return floorHeldIn(call.callData);
+        }
     }
 
     public final boolean isPrivate() {
-        boolean r;
-        CallInstance call = (CallInstance) callRef;
-        synchronized (call) {
-            CallSession cd = call.callData;
-            r = cd != null && cd.privateCall;
-        }
-        return r;
+        CallInstance call = (CallInstance) callRef;
+        synchronized (call) {
+            return privateIn(call.callData);
+        }
     }
 
     /** Whether the call's session takes messages; false while it has no session data. */
     public final boolean hasRxMessages() {
-        boolean r;
-        CallInstance call = (CallInstance) callRef;
-        synchronized (call) {
-            CallSession cd = call.callData;
-            r = cd != null && cd.rxMessages;
-        }
-        return r;
+        CallInstance call = (CallInstance) callRef;
+        synchronized (call) {
+            return rxMessagesIn(call.callData);
+        }
     }
 
     public final boolean isHeld() {
-        boolean r;
-        CallInstance call = (CallInstance) callRef;
-        synchronized (call) {
-            CallSession cd = call.callData;
-            r = cd != null && cd.held;
-        }
-        return r;
+        CallInstance call = (CallInstance) callRef;
+        synchronized (call) {
+            return heldIn(call.callData);
+        }
     }
 
     /**
@@ -335,8 +307,7 @@
     public final boolean isMobileOriginated() {
         CallInstance call = (CallInstance) callRef;
         synchronized (call) {
-            CallSession cd = call.callData;
-            return cd != null && cd.active;
+            return mobileOriginatedIn(call.callData);
         }
     }
 
@@ -359,4 +330,112 @@
     public final boolean equals(Object obj) {
         return (obj instanceof CallInfo) && CallInfo.this.compare(this, (CallInfo) obj) == 0;
     }
+
+    // The rules below are shared by the single readers and SessionSnapshot. Each expects its caller
+    // to hold the call's lock and takes the session to look at, which may be null.
+
+    private static String titleOf(CallInstance call, CallSession cd) {
+        if (cd != null && cd.title != null) {
+            return cd.title;
+        }
+        DebugLog.debug2(2, "CI[", call.callId, "]: null call data or title");
+        return "Unknown";
+    }
+
+    private static Participant[] copyParticipants(CallSession cd) {
+        return cd != null && cd.participants != null ? cd.participants.clone() : null;
+    }
+
+    private static Participant speakerOf(CallInstance call, CallSession cd) {
+        if (cd == null) {
+            return null;
+        }
+        int originator = cd.originatorId;
+        if (cd.participants != null) {
+            for (Participant p : cd.participants) {
+                // A known originator id (above 0) picks the participant with that userId.
+                if (originator > 0 && p.userId == originator) {
+                    return p;
+                }
+                // With no originator id, a two-party call's speaker is whoever isn't the local
+                // user. For example, participants 5 and 7 with myUserId 5 give 7.
+                if (originator <= 0 && cd.participants.length == 2 && p.userId != call.myUserId) {
+                    return p;
+                }
+            }
+        }
+        // Reached when no listed participant matched. A positive originator id yields a new
+        // Participant with index -1, that userId and state JOINED; otherwise the result is null.
+        if (originator <= 0) {
+            return null;
+        }
+        DebugLog.debug2(2, "CI[", call.callId, "]: Return fake participant for originator");
+        Participant speaker = new Participant();
+        speaker.index = -1;
+        speaker.userId = originator;
+        speaker.state = Participant.State.JOINED;
+        return speaker;
+    }
+
+    private static boolean floorHeldIn(CallSession cd) {
+        return cd != null && cd.floorHeld;
+    }
+
+    private static boolean privateIn(CallSession cd) {
+        return cd != null && cd.privateCall;
+    }
+
+    private static boolean rxMessagesIn(CallSession cd) {
+        return cd != null && cd.rxMessages;
+    }
+
+    private static boolean heldIn(CallSession cd) {
+        return cd != null && cd.held;
+    }
+
+    private static boolean mobileOriginatedIn(CallSession cd) {
+        return cd != null && cd.active;
+    }
+
+    /**
+     * The session values of one call at one moment. Later changes to the call's session data don't
+     * reach it, but the Participant objects are the session's own and not copies.
+     */
+    public static final class SessionSnapshot {
+        /** False when the call had no session data, so that the other values are only defaults. */
+        public final boolean hasSession;
+        /** As getTitle gives it, so never null. */
+        public final String title;
+        /** As getOriginator gives it; may be null, and doesn't depend on hasSession. */
+        public final Participant originator;
+        /** As findSpeakingParticipant gives it; may be null. */
+        public final Participant speaker;
+        /** Unmodifiable; empty when the session or its participants array is missing. */
+        public final List<Participant> participants;
+        public final boolean floorHeld;
+        public final boolean privateCall;
+        public final boolean rxMessages;
+        public final boolean held;
+        public final boolean mobileOriginated;
+
+        /** The caller holds the call's lock. */
+        private SessionSnapshot(CallInstance call) {
+            CallSession cd = call.callData;
+            this.hasSession = cd != null;
+            this.title = titleOf(call, cd);
+            this.originator = call.currentTalker;
+            this.speaker = speakerOf(call, cd);
+            Participant[] copy = copyParticipants(cd);
+            if (copy != null) {
+                this.participants = Collections.unmodifiableList(Arrays.asList(copy));
+            } else {
+                this.participants = Collections.emptyList();
+            }
+            this.floorHeld = floorHeldIn(cd);
+            this.privateCall = privateIn(cd);
+            this.rxMessages = rxMessagesIn(cd);
+            this.held = heldIn(cd);
+            this.mobileOriginated = mobileOriginatedIn(cd);
+        }
+    }
 }
